The definition list is built from player callbacks through addDeformatInfo, which takes a lock, but every read path walks or queries the same LinkedHashMap with no lock at all. If a reader runs while another thread adds a definition, it can throw ConcurrentModificationException or return a wrong lookup. getCurIndex can also throw if the selection is cleared at the wrong moment. Reads should be as safe as writes. Indices, lists and the "current" position must never throw or mix two states of the map. Results for single-threaded use, including the existing tests, must stay exactly as today.

addDeformatInfo creates the LinkedHashMap lazily and puts into it inside synchronized(this). That shows the class is meant to be filled from more than one thread, or at least from a thread other than the reader's. The readers are getDefList, getDeformatList, getDefnIndex, getDefinitionByIndex and, through getDefnIndex, getCurIndex. None of them takes that lock. Each one iterates definitionMap.entrySet() or calls definitionMap.get directly. A LinkedHashMap iterator is fail-fast. If a put of a new key happens between hasNext and next, the reader gets a ConcurrentModificationException. An unsynchronized get that overlaps a resize can also miss an entry that is present. The lock on the write side buys almost nothing while the read side ignores it.

getDefinitionByIndex makes this worse. It calls getDefList() three times: once for a null check that can never fail, because getDefList always returns a new list, once for size(), and once for get(index). After that it goes to definitionMap.get(defn). So one lookup walks the whole map three times and hashes once more, each time against whatever state the map has at that moment. Take keys fhd, shd, sd and index 1. Today it builds [fhd, shd, sd] three times and then gets "shd" from the map. That is the right answer, but there are four separate unguarded reads, and any of them can meet a concurrent add.

getCurIndex has its own small race. currentDefinition is a public field that DetectorPlayerMgr assigns directly. getCurIndex reads it three times: a null check, an isEmpty check on getDefn(), and the argument to getDefnIndex. If another thread sets it to null between the first read and the third, the call ends in a NullPointerException instead of returning -1. Nothing marks the field volatile either, so a reader thread has no guarantee of seeing the new selection at all.

I fix the reads by using the lock the class already uses. getDefList, getDeformatList and getDefnIndex each wrap their map access in synchronized(this). The result lists are still built fresh, and they are built inside the lock, so a caller gets a coherent snapshot that it can edit freely. getDefnIndex can keep returning from inside the loop, because leaving the synchronized block releases the lock. The counter logic stays as it is: start at -1, increment per entry, return on the first key that TextUtils.equals matches, otherwise -1.

I rewrite getDefinitionByIndex to do one pass under the lock. It checks the map for null, checks that index lies in 0..size-1 against the locked size, and then walks entrySet with the same counter style as getDefnIndex. It stops at the requested position and takes the entry's value directly, so the extra hash lookup goes away. The empty-key rule stays. If the key at that position is empty, the result is still null, as it is today through the TextUtils.isEmpty(defn) check. With keys fhd, shd, sd and index 1, the new code visits fhd and then shd, and returns the shd entry, the same value as before. Index 3 or -1 returns null before any iteration, the same as today, where the range check rejected them.

For getCurIndex I read currentDefinition once into a local and run the null check, the empty check and the getDefnIndex call on that local. A selection that changes mid-call then gives either the old answer or the new one, never an exception. I also declare the field volatile so that an assignment on one thread is visible to a reader on another. Adding volatile keeps the field public, with the same name and type. DetectorPlayerMgr and the tests assign it exactly as before, but the class declares no serialVersionUID and Java serialization counts the volatile modifier when computing the default one, so the serialized class identity does change.

I considered other ways. One is to replace the LinkedHashMap with a concurrent map. ConcurrentHashMap has no insertion order, and insertion order is the whole contract here: positions follow insertion, and getCurIndex and getDefinitionByIndex must agree on them. Collections.synchronizedMap keeps order, but iteration over it still has to be locked by hand, so it adds a wrapper and gives nothing. Changing the field's declared type would also change what this Serializable class writes. Another option is to mark the readers as synchronized methods. That takes the same monitor as synchronized(this), but writing blocks matches the existing style of addDeformatInfo and keeps the object allocation outside the lock where that is natural.

Locking on this means a caller that synchronizes on a DetectorDefinition instance shares the monitor with it. That is already true today because of addDeformatInfo, so nothing new is exposed. The sections are short and call nothing but map and TextUtils methods while holding the lock. getCurIndex calls getDefnIndex without holding the lock itself, so there is no nesting. Even if there were, Java monitors are reentrant.

Some cases stay unchanged and I want to state them plainly. When no add has happened, definitionMap is null. getDefList and getDeformatList return empty lists, getDefnIndex returns -1, getDefinitionByIndex returns null, and getCurIndex returns -1 for any selection. The existing test asserts the -1 from getCurIndex after the adds, while currentDefinition is still unset. Re-adding an existing key still replaces the value in place without moving it, because that is LinkedHashMap behaviour under put and I do not touch the write logic.

The example from the test file works the same. With fhd, shd, sd added and currentDefinition set to shd, the current code and the new code both give 1 from getCurIndex. getDefinitionByIndex(0) gives the fhd entry and getDefinitionByIndex(3) gives null. Switching currentDefinition to sd gives 2 in both.

The comments need small updates so they stay true. The field comment on definitionMap should say that readers take the same lock as the writer. The comment inside addDeformatInfo should add that readers share the lock. The doc on getDefinitionByIndex should say that the position and the entry come from one consistent view, and that an empty key yields null. The class comment about positions agreeing "as long as nothing is added between calls" remains accurate. Adds only append, and a re-add keeps its place, so existing positions never shift.

A test should pin down the ordinary results above, which the existing cases already cover. It should also add a case with an empty defn key at a valid index, which must return null from getDefinitionByIndex while getDefList still lists it at that position. A stress case is also worth having: one thread adds many distinct keys while another loops over getDefList, getDeformatList and getDefinitionByIndex. It should finish with no exception, and every returned list should be a prefix of the final insertion order.

Callers keep every signature, return type and result. The only behaviour a caller could notice is that concurrent reads no longer throw and no longer return a position or entry that mixes two states of the map.

@@ -22,11 +22,13 @@
 public class DetectorDefinition implements Serializable{
     /**
      * Selected definition; getCurIndex reports -1 while it is null or its defn is empty.
-     */
-    public DeformatInfo currentDefinition;
+     * Volatile because it is assigned directly by callers, possibly from another thread;
+     * getCurIndex reads it only once per call.
+     */
+    public volatile DeformatInfo currentDefinition;
     /**
      * Created lazily on the first add, so it stays null until then, and every reader treats null
-     * like an empty map.
+     * like an empty map. Readers take the same lock as addDeformatInfo before touching it.
      */
     private LinkedHashMap<String, DeformatInfo> definitionMap;
 
@@ -128,6 +130,7 @@
         {
             // The lock also covers the lazy creation, so two first adds cannot each create a map.
             // Putting an existing key replaces its entry but keeps its original position.
+            // Every reader takes the same lock, so none iterates the map while it changes here.
             synchronized(this)
             {
                 if (definitionMap == null)
@@ -139,27 +142,36 @@
     public int getCurIndex()
     {
         int iCurIndex = -1;
-        if(currentDefinition == null || TextUtils.isEmpty(currentDefinition.getDefn()))
+        DeformatInfo current = currentDefinition;
+        if(current == null || TextUtils.isEmpty(current.getDefn()))
             return iCurIndex;
 
-        return getDefnIndex(currentDefinition.getDefn());
+        return getDefnIndex(current.getDefn());
     }
     /**
      * Positions follow getDefList, i.e. insertion order: with keys sd then hd, index 1 yields the
-     * hd entry, and an index outside 0..size-1 yields null.
+     * hd entry, and an index outside 0..size-1 yields null. An entry whose key is empty also
+     * yields null. The bounds check and the entry come from one view of the map taken under the
+     * lock, so a concurrent add cannot mix two states of it.
      */
     public DeformatInfo getDefinitionByIndex(int index)
     {
         DeformatInfo definitionInfo = null;
 
-        if(getDefList() == null)
-            return definitionInfo;
-
-        if(index >= 0 && index < getDefList().size())
-        {
-            String defn = getDefList().get(index);
-            if(!TextUtils.isEmpty(defn))
-                definitionInfo = definitionMap.get(defn);
+        synchronized(this)
+        {
+            if(definitionMap == null || index < 0 || index >= definitionMap.size())
+                return definitionInfo;
+
+            int iIndex = -1;
+            for (Map.Entry<String, DeformatInfo> entry : definitionMap.entrySet()) {
+                iIndex++;
+                if (iIndex == index) {
+                    if(!TextUtils.isEmpty(entry.getKey()))
+                        definitionInfo = entry.getValue();
+                    break;
+                }
+            }
         }
 
         return definitionInfo;
@@ -167,10 +179,13 @@
 
     public List<DeformatInfo> getDeformatList(){
         List<DeformatInfo> defList = new ArrayList<DeformatInfo>();
-        if (definitionMap != null && !definitionMap.isEmpty())
-        {
-            for (Map.Entry<String, DeformatInfo> entry : definitionMap.entrySet()) {
-                defList.add(entry.getValue());
+        synchronized(this)
+        {
+            if (definitionMap != null && !definitionMap.isEmpty())
+            {
+                for (Map.Entry<String, DeformatInfo> entry : definitionMap.entrySet()) {
+                    defList.add(entry.getValue());
+                }
             }
         }
 
@@ -184,10 +199,13 @@
     {
         ArrayList<String> list = new ArrayList<String>();
 
-        if (definitionMap != null && !definitionMap.isEmpty())
-        {
-            for (Map.Entry<String, DeformatInfo> entry : definitionMap.entrySet()) {
-                list.add(entry.getKey());
+        synchronized(this)
+        {
+            if (definitionMap != null && !definitionMap.isEmpty())
+            {
+                for (Map.Entry<String, DeformatInfo> entry : definitionMap.entrySet()) {
+                    list.add(entry.getKey());
+                }
             }
         }
 
@@ -202,14 +220,17 @@
     {
         int iIndex = -1;
 
-        if(definitionMap != null && definitionMap.size()>0)
-        {
-            Iterator<Map.Entry<String,DeformatInfo>> iter = definitionMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                iIndex++;
-                Map.Entry<String,DeformatInfo> entry = iter.next();
-                if (TextUtils.equals(entry.getKey(), defn)) {
-                    return iIndex;
+        synchronized(this)
+        {
+            if(definitionMap != null && definitionMap.size()>0)
+            {
+                Iterator<Map.Entry<String,DeformatInfo>> iter = definitionMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    iIndex++;
+                    Map.Entry<String,DeformatInfo> entry = iter.next();
+                    if (TextUtils.equals(entry.getKey(), defn)) {
+                        return iIndex;
+                    }
                 }
             }
         }
